The case-library record can be flattened into a name-to-value map through toMap, but nothing turns such a map back into a record. Code that receives these maps, from query results or request parameters, has to copy every field by hand. That code can miss the planDate, createTime and modifyTime bounds, or mishandle numbers that arrive as Long. We want a supported way to build a record from a map that uses the same keys toMap writes. The result should round-trip with toMap, copy dates rather than share them, and reject values of the wrong type with an error that names the key.

The class is a flat record of String, Integer and Date fields. toMap exports every non-null field under its matching KEY_ constant. The Date setters copy their argument and ignore null. toMap, by its own comment, puts the stored Date instances into the map rather than copies. So the class has one direction of conversion and no other. Anyone who holds a map shaped like toMap's output has to call more than fifty setters by hand. They also have to know that the keys are the KEY_ strings and that the Lt, Le, Gt and Ge bounds are separate entries. That hand-written code is where fields get dropped without notice.

The natural home for the reverse conversion is this class, next to toMap and the KEY_ constants. The key names then live in one place, and a renamed field and its constant keep both directions in step. The entity is probably also handled through a mapper that extends BasicDao for CltCaseLibrary. That mapper does not touch the conversion methods, so adding a static factory leaves it as it is.

I am going to add a public static fromMap that takes a Map<String, ?> and returns a new record. I use a wildcard value type so that the Map<String, Object> returned by toMap, and more narrowly typed maps, can be passed without casts. I make it a factory rather than an instance method that fills this record. The Date setters cannot clear a value, so filling an existing record would leave old dates in place whenever the map lacked a key. The result would then depend on what the record held before. A fresh record has no such history, and a map missing a key really does give an unset field.

The body calls each setter with a value read by one of three small private helpers: one for String fields, one for Integer fields and one for Date fields. Going through the setters instead of assigning fields is deliberate. The Date setters already copy, so a record built from a map never shares a Date with the map. This matters because toMap hands out the live Date instances. Feeding one record's toMap into fromMap therefore gives a second record whose dates are independent of the first.

Type handling is where a choice has to be made. String fields accept only String values, and Date fields accept only Date values, which includes its subclasses such as the SQL timestamp types. Those are cloned by the setter and keep their class. Integer fields are looser. Values read from a database or decoded from JSON often arrive as Long, Short or BigDecimal even when the column holds small whole numbers. So the Integer helper accepts any Number whose intValue agrees with both its longValue and its doubleValue. That check rejects fractions, values outside int range and NaN, all of which intValue alone would quietly turn into a different number. For example, Long 3 becomes Integer 3. BigDecimal 2.5 is rejected, because its doubleValue 2.5 differs from its intValue 2. Long 5000000000 is rejected, because its intValue wraps to a different number from its longValue.

Anything else raises IllegalArgumentException with a message built as the key, then " expects ", then the expected type name, then " but got ", then the class name of the value. A weight of BigDecimal 2.5 gives "weight expects Integer but got java.math.BigDecimal". I considered converting strings to numbers or dates as well. I rejected it because a date format would have to be chosen here, and this class has never parsed anything. Numbers arriving in wider boxes are the common real-world mismatch, and they are the only widening allowed.

Absent keys and keys mapped to null both leave the field unset. This mirrors toMap, where an unset field and a null field are both simply absent. Keys that name no field are ignored. A map built from request parameters can then carry paging or sorting entries alongside the record's keys without causing an error. A null map is not given special treatment. The first lookup throws NullPointerException, which is what any Map-taking method in plain Java does.

If a helper throws partway through, the half-built record is only a local variable and is never returned. A caller therefore gets either a complete record or an exception, never a partly filled object. That is another point in favour of the factory shape.

Take the map caseName → "Login", weight → Long 3, planDateGe → a Date d, plus an extra key pageSize → 10. Today there is nothing in the class to call with it. With fromMap, the result has caseName "Login", weight as Integer 3, planDateGe as a copy of d, and every other field unset. Its toMap holds exactly caseName, weight and planDateGe, with weight now an Integer and pageSize gone. Calling d.setTime(0) afterwards leaves the record's planDateGe unchanged.

A second example is an empty map. fromMap returns a record with nothing set, and that record's toMap is the empty map, as toMap's comment promises for such a record.

Several comments need to follow the change so they stay true. The class header describes only the flattening direction and should mention the reverse. The comment on the KEY_ constants says each is the key toMap uses and warns about renames. It should now say the key is also what fromMap reads, and that a rename changes the keys callers are expected to supply. The planDate bound-key comment explains that any mix of bounds may appear. It gains a sentence saying fromMap takes such a mix back as it is. The setPlanDate comment, which carries the copy rule for all the Date setters, should say that fromMap relies on that copying. Inside toMap, the comment warning that the map exposes live Date instances should note that a record rebuilt through fromMap gets its own copies. The toMap doc gains the round-trip statement.

The order of the setter calls in fromMap follows the declaration order, as toMap's puts do, so a reviewer can compare the two field by field. That lets one see that none of the fifteen Date fields, including the bounds, was skipped. I count fifty-four fields, and fromMap sets each exactly once.

Tests should check the following. A fully populated record satisfies fromMap(r.toMap()).toMap() equals r.toMap(). Every bound key survives alone, for example createTimeGe and createTimeLt with no createTime. Long, Short and whole BigDecimal values convert to Integer, while fractional, out-of-range and NaN values throw with the key in the message. A String in a Date field throws, and so does a Date in a String field. Unknown keys are ignored. Changing a Date in the source map after the call does not change the built record.

@@ -1,6 +1,7 @@
 /*
  * Holds one case-library record as plain fields with getter and setter pairs, and flattens it into
- * a name-to-value map through toMap. String and Integer fields are stored and returned as given.
+ * a name-to-value map through toMap; fromMap builds a new record back from such a map. String
+ * and Integer fields are stored and returned as given.
  * Every Date field is copied on the way in and on the way out, and its setter ignores null. toMap
  * visits the fields in declaration order and adds an entry, keyed by the matching KEY_ constant,
  * only for fields that are not null, so the map shows exactly which fields hold a value. The Lt,
@@ -26,9 +27,10 @@
 public class CltCaseLibrary implements POJO {
 
 	/**
-	 * Each KEY_ string equals the name of the field it labels and is the key toMap uses for that
-	 * field. Renaming a field without changing its constant, or the reverse, changes the map keys
-	 * callers see while the getters keep working, so the two must be changed together.
+	 * Each KEY_ string equals the name of the field it labels and is the key toMap writes and
+	 * fromMap reads for that field. Renaming a field without changing its constant, or the
+	 * reverse, changes the map keys callers see and are expected to supply while the getters keep
+	 * working, so the two must be changed together.
 	 */
 	public static final String KEY_id = "id";
 	public static final String KEY_caseNo = "caseNo";
@@ -54,6 +56,7 @@
 	/**
 	 * The four bound keys for planDate are exported apart from planDate itself, so a map may hold
 	 * any mix of them, for example planDateGe and planDateLt with no planDate entry at all.
+	 * fromMap reads such a mix back as it is, setting only the bounds whose keys hold a Date.
 	 */
 	public static final String KEY_planDateLt = "planDateLt";
 	public static final String KEY_planDateLe = "planDateLe";
@@ -517,7 +520,8 @@
 	 * Stores a copy of the argument, so later changes to the caller's Date do not reach this
 	 * record. A null argument is skipped and the old value stays. Once a date is set, this setter
 	 * cannot clear it: with planDate already set to some day, setPlanDate(null) leaves that day in
-	 * place and toMap still exports it.
+	 * place and toMap still exports it. fromMap passes every Date it reads through setters like
+	 * this one, so a record built from a map never shares a Date instance with that map.
 	 */
 	public void setPlanDate(Date planDate){
 		if(planDate != null){
@@ -831,10 +835,79 @@
 	}
 
 	/**
+	 * Builds a new record from a map keyed by the KEY_ constants, the reverse of toMap. Each key
+	 * that is absent or maps to null leaves its field unset, and keys that name no field are
+	 * ignored. String fields take only String values and Date fields only Date values, which are
+	 * copied. Integer fields take any Number holding a whole value within int range, since query
+	 * results often carry Long or BigDecimal. A value of the wrong type raises
+	 * IllegalArgumentException naming the key, and no record is returned in that case, so a
+	 * half-filled record never escapes.
+	 */
+	public static CltCaseLibrary fromMap(Map<String, ?> valueMap){
+		CltCaseLibrary record = new CltCaseLibrary();
+		record.setId(stringValue(valueMap, KEY_id));
+		record.setCaseNo(stringValue(valueMap, KEY_caseNo));
+		record.setCaseName(stringValue(valueMap, KEY_caseName));
+		record.setSystem(stringValue(valueMap, KEY_system));
+		record.setMenuId(stringValue(valueMap, KEY_menuId));
+		record.setTestPoint(stringValue(valueMap, KEY_testPoint));
+		record.setTestPointId(stringValue(valueMap, KEY_testPointId));
+		record.setCaseType(stringValue(valueMap, KEY_caseType));
+		record.setCode(stringValue(valueMap, KEY_code));
+		record.setStatus(stringValue(valueMap, KEY_status));
+		record.setLogicDel(stringValue(valueMap, KEY_logicDel));
+		record.setDemId(stringValue(valueMap, KEY_demId));
+		record.setDemName(stringValue(valueMap, KEY_demName));
+		record.setModule(stringValue(valueMap, KEY_module));
+		record.setFunc(stringValue(valueMap, KEY_func));
+		record.setSubFunc(stringValue(valueMap, KEY_subFunc));
+		record.setTestItem(stringValue(valueMap, KEY_testItem));
+		record.setTestType(stringValue(valueMap, KEY_testType));
+		record.setWeight(integerValue(valueMap, KEY_weight));
+		record.setPriority(integerValue(valueMap, KEY_priority));
+		record.setPlanDate(dateValue(valueMap, KEY_planDate));
+		record.setPlanDateLt(dateValue(valueMap, KEY_planDateLt));
+		record.setPlanDateLe(dateValue(valueMap, KEY_planDateLe));
+		record.setPlanDateGt(dateValue(valueMap, KEY_planDateGt));
+		record.setPlanDateGe(dateValue(valueMap, KEY_planDateGe));
+		record.setUseRobot(stringValue(valueMap, KEY_useRobot));
+		record.setAlgom(stringValue(valueMap, KEY_algom));
+		record.setStep(stringValue(valueMap, KEY_step));
+		record.setPreResult(stringValue(valueMap, KEY_preResult));
+		record.setCaseStatus(stringValue(valueMap, KEY_caseStatus));
+		record.setVersion(stringValue(valueMap, KEY_version));
+		record.setTagValue(stringValue(valueMap, KEY_tagValue));
+		record.setExpands(stringValue(valueMap, KEY_expands));
+		record.setCaseFlag(stringValue(valueMap, KEY_caseFlag));
+		record.setCaseLevel(stringValue(valueMap, KEY_caseLevel));
+		record.setDescription(stringValue(valueMap, KEY_description));
+		record.setRemark(stringValue(valueMap, KEY_remark));
+		record.setTestData(stringValue(valueMap, KEY_testData));
+		record.setCaseProperty(stringValue(valueMap, KEY_caseProperty));
+		record.setPrecondition(stringValue(valueMap, KEY_precondition));
+		record.setCreateStaff(stringValue(valueMap, KEY_createStaff));
+		record.setCreateTime(dateValue(valueMap, KEY_createTime));
+		record.setCreateTimeLt(dateValue(valueMap, KEY_createTimeLt));
+		record.setCreateTimeLe(dateValue(valueMap, KEY_createTimeLe));
+		record.setCreateTimeGt(dateValue(valueMap, KEY_createTimeGt));
+		record.setCreateTimeGe(dateValue(valueMap, KEY_createTimeGe));
+		record.setSourceCaseId(stringValue(valueMap, KEY_sourceCaseId));
+		record.setModifyStaff(stringValue(valueMap, KEY_modifyStaff));
+		record.setModifyTime(dateValue(valueMap, KEY_modifyTime));
+		record.setModifyTimeLt(dateValue(valueMap, KEY_modifyTimeLt));
+		record.setModifyTimeLe(dateValue(valueMap, KEY_modifyTimeLe));
+		record.setModifyTimeGt(dateValue(valueMap, KEY_modifyTimeGt));
+		record.setModifyTimeGe(dateValue(valueMap, KEY_modifyTimeGe));
+		record.setProjectId(stringValue(valueMap, KEY_projectId));
+		return record;
+	}
+
+	/**
 	 * Builds a new HashMap on every call, so adding or removing entries in the returned map never
 	 * touches this record. A record with no fields set yields an empty map, not null. A field
 	 * holding null and a field never set look the same, because in both cases the key is simply
-	 * absent. The map's iteration order is HashMap's, not the order of the fields.
+	 * absent. The map's iteration order is HashMap's, not the order of the fields. Passing the
+	 * result to fromMap gives a new record whose toMap equals this one's.
 	 */
 	public Map<String, Object> toMap(){
 		Map<String,Object> valueMap = new HashMap<>();
@@ -904,6 +977,8 @@
 		}
 		// Date values go in as the stored instances, not as the copies the getters return. Code
 		// that changes a Date taken from this map therefore changes this record's date as well.
+		// fromMap, by contrast, copies each Date it reads, so feeding this map back through it
+		// yields a record whose dates are independent of this one.
 		if(this.planDate != null){
 			valueMap.put(KEY_planDate, this.planDate);
 		}
@@ -1015,4 +1090,51 @@
 		// change it freely.
 		return valueMap;
 	}
+
+	/**
+	 * Reads a String field for fromMap; null and absent keys give null.
+	 */
+	private static String stringValue(Map<String, ?> valueMap, String key){
+		Object value = valueMap.get(key);
+		if(value == null || value instanceof String){
+			return (String)value;
+		}
+		throw wrongType(key, "String", value);
+	}
+
+	/**
+	 * Reads an Integer field for fromMap. Other Number types are accepted only when their value
+	 * is whole and fits in an int, so fractions, out-of-range values and NaN are rejected rather
+	 * than silently changed.
+	 */
+	private static Integer integerValue(Map<String, ?> valueMap, String key){
+		Object value = valueMap.get(key);
+		if(value == null || value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof Number){
+			Number number = (Number)value;
+			int intValue = number.intValue();
+			if(number.longValue() == intValue && number.doubleValue() == intValue){
+				return Integer.valueOf(intValue);
+			}
+		}
+		throw wrongType(key, "Integer", value);
+	}
+
+	/**
+	 * Reads a Date field for fromMap. The instance is returned as found; the setter that receives
+	 * it makes the copy.
+	 */
+	private static Date dateValue(Map<String, ?> valueMap, String key){
+		Object value = valueMap.get(key);
+		if(value == null || value instanceof Date){
+			return (Date)value;
+		}
+		throw wrongType(key, "Date", value);
+	}
+
+	private static IllegalArgumentException wrongType(String key, String expected, Object value){
+		return new IllegalArgumentException(key + " expects " + expected + " but got " + value.getClass().getName());
+	}
 }
